A component whose availability was never filled in shows "0" availability on the page, the same as a target that was really down the whole time. A missing figure should show as not applicable. Callers should also be able to ask whether a component has an availability figure at all.

Today `getAvailabilityPercentage(PageInfo)` shows the not-applicable message only when the stored value is below zero. Otherwise it formats the number with zero fraction digits. The field is declared without an initial value, so it starts at 0.0. Its own comment admits that a component whose availability was never set therefore shows as 0. Components built from a query row get name, labels, status, alert counts, guid, group flag and host name. Availability is probably set only on some paths, so components left without it falsely read as 0.

The smallest fix the code suggests is to start the field at -1. That reuses the negative-means-none convention that the getter already applies, and `currentStatus` already uses -1 the same way for "unknown". I also want callers to be able to tell "no figure" apart from a real number without parsing the rendered string. So I add a public `hasAvailability()` that returns true only when the stored value is at least zero, and the getter uses it instead of repeating the comparison. I prefer this to a separate "was set" boolean. A second flag could disagree with a negative value passed to the setter, while a single rule keeps the two meanings aligned.

Examples: a fresh component with no call to `setAvailabilityPercentage` now renders the NOT_APPLICABLE message instead of the formatted 0, and `hasAvailability()` is false. After `setAvailabilityPercentage(0)` it still renders a formatted 0 and `hasAvailability()` is true. After `setAvailabilityPercentage(-5)` it renders not applicable, as before. One case changes on purpose: NaN used to pass the `< 0` test and reach `formatNumber`. Now `NaN >= 0` is false, so it shows as not applicable, which fits "no figure".

The field comment becomes false and has to be rewritten, and the getter's doc should point at the new query. None of the calling code I know of touches availability, so those callers behave as before. A test should pin down the unset default, an explicit 0, a negative value, and NaN against both `hasAvailability()` and the rendered text.

@@ -167,12 +167,21 @@
   }
 
   /**
-   * A negative value means there is no figure, so the not-applicable message is shown. Otherwise
-   * the number is formatted with zero fraction digits.
+   * Tells whether an availability figure is present. A component whose availability was never
+   * set, or was set to a negative value or NaN, has none.
+   */
+  public boolean hasAvailability()
+  {
+    return availabilityPercentage >= 0;
+  }
+
+  /**
+   * Without a figure (see hasAvailability) the not-applicable message is shown. Otherwise the
+   * number is formatted with zero fraction digits.
    */
   public String getAvailabilityPercentage(PageInfo info)
   {
-    if(availabilityPercentage < 0)
+    if(!hasAvailability())
       return WebappStr.getMessage(info, "NOT_APPLICABLE");
 
     return WebappUtil.formatNumber(info, availabilityPercentage, 0);
@@ -215,10 +224,9 @@
   private int criticalCount = 0;
   private boolean isGroup = false;
   /**
-   * This field defaults to 0.0, so availability that was never set shows as 0 rather than as not
-   * applicable.
-   */
-  private double availabilityPercentage;
+   * Starts at -1 so that availability that was never set shows as not applicable rather than as 0.
+   */
+  private double availabilityPercentage = -1;
   private String guid;
   private Webapp webapp;
   private String hostName;
